Opening and closing the navigation menu in BrandAwareNavigationFab repeats the same long child lookups on the item holder. The card list is looked up by id in six places, the clickable background in two, and the blur, question and overlay are each written out once for fading in and once for fading out. Two statements also read the holder's animation and discard the result. Please remove this repetition and the dead reads, so that a changed view id or type needs correcting in one place only. The menu must behave exactly as it does today.

The opening and closing code of this button works almost entirely on children of navigationFabItemHolder, and it fetches each child with a full findViewById call at the point of use. The expression for R.id.navigation_list with its LinearLayout type stands three times in animateItemsOut and three times in showNavigationItems. The lookup of R.id.holder as a ConstraintLayout stands once in each function, and so do the lookups of the blur, the question and the overlay.

The cost is in maintenance. If the layout renames navigation_list or changes its type, six statements have to follow. The trio of faded views is worse, because nothing ties the two groups together: a fourth view added to the fade-in and forgotten in the fade-out would compile and then stay on screen after closing. The long receiver also hides the short action at the end of each line, such as clearAnimation or removeAllViews, which is what a reader is looking for.

I want one private accessor for the list, one for the clickable background and one that returns the three fading views as a List<View>. The two functions then say what they do to those views, and the ids and types stand in one block next to the holder's declaration. For the trio, a forEach that calls UIExtensionsUtils.fadeOut or UIExtensionsUtils.fadeIn is enough. Both functions already accept a plain View, since the overlay is passed to them as one today, so the common element type fits.

I choose computed getters over stored fields. The holder is a lateinit property, so its children cannot be fetched while the button is being constructed. Lazy properties would work, but they would add three pieces of remembered state for the sake of a tidy-up. A getter keeps the present timing, with a lookup at each use. It also keeps the failure mode: when no holder is attached, the first access in animateItemsOut still throws the uninitialized property exception, and showNavigationItems still throws when it assigns the listener.

The bare navigationFabItemHolder.animation statements can go in the same step. In Kotlin that is a call to getAnimation whose result nobody uses, and on a View it only returns the current animation. The holder probably does not override it, which is worth a quick check. Neither statement starts or clears anything, and leaving them in would suggest that the holder itself is being animated, when the animation is in fact started on the list.

Take an opening with four items. The present code looks up navigation_list four times in the loop, once for clearAnimation and once for startAnimation, which makes six lookups and appends four cards. With the accessor there are still six lookups and four cards, in the same order, so this is not a performance change. On closing, the blur, the question and the overlay are passed to fadeOut in that order both before and after. The one difference is that all three are now found before the first fade begins, which should not matter unless fadeOut rearranges the view tree, and it probably does not.

The listener inside animateItemsOut needs a little care. Its onAnimationEnd runs after the 200 ms fade and must clear the list at that moment, not earlier. Inside the anonymous object, navigationList resolves to the property of the enclosing button, so the lookup still happens when the callback fires and the cards stay in place while they fade. No import changes are needed, because every view type is still mentioned in the accessors. All three accessors are private, so BrandAwareNavigationFab_MembersInjector, which only casts to the class, and ViewAnimatorUpdateListener, which takes an instance in a constructor, are unaffected.

A test should pin the observable behaviour. After opening with three items, the list has three children and the background is clickable. After closing starts, the background is no longer clickable but the three children remain, and when the fade ends the list is empty. It should also check that all three fading views take part in both directions, since that pairing is what the shared list is meant to protect.

@@ -48,6 +48,21 @@
     @Inject lateinit var accentColor: AccentColor
     private lateinit var navigationFabItemHolder: NavigationFabItemHolder
 
+    // The holder's children are looked up on each access, because the holder is created only in
+    // attachItemHolder.
+    private val navigationList: LinearLayout
+        get() = navigationFabItemHolder.findViewById(R.id.navigation_list)
+    private val holderBackground: ConstraintLayout
+        get() = navigationFabItemHolder.findViewById(R.id.holder)
+
+    // These fade in together when the menu opens and fade out together when it closes.
+    private val fadingViews: List<View>
+        get() = listOf(
+            navigationFabItemHolder.findViewById<RealtimeBlurView>(R.id.navigation_blur),
+            navigationFabItemHolder.findViewById<TextView>(R.id.navigation_question),
+            navigationFabItemHolder.findViewById<View>(R.id.overlay_view)
+        )
+
     init {
         // Injection is skipped in the layout editor, which leaves accentColor uninitialized there.
         if (!isInEditMode) {
@@ -112,16 +127,13 @@
     }
 
     fun animateItemsOut() {
-        UIExtensionsUtils.fadeOut(navigationFabItemHolder.findViewById<RealtimeBlurView>(R.id.navigation_blur))
-        UIExtensionsUtils.fadeOut(navigationFabItemHolder.findViewById<TextView>(R.id.navigation_question))
-        UIExtensionsUtils.fadeOut(navigationFabItemHolder.findViewById<View>(R.id.overlay_view))
+        fadingViews.forEach { UIExtensionsUtils.fadeOut(it) }
         // Taps on the holder's background stop reaching onCloseClicked once the menu is closing.
-        navigationFabItemHolder.findViewById<ConstraintLayout>(R.id.holder).isClickable = false
+        holderBackground.isClickable = false
         // Cancels any slide-in still running on the list before the fade-out is started.
-        navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).clearAnimation()
+        navigationList.clearAnimation()
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = 200
-        navigationFabItemHolder.animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -129,10 +141,10 @@
 
             // Cards are removed only after the 200 ms fade, so they stay visible while they fade.
             override fun onAnimationEnd(animation: Animation?) {
-                navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).removeAllViews()
+                navigationList.removeAllViews()
             }
         })
-        navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).startAnimation(animation)
+        navigationList.startAnimation(animation)
         // Drops the FAB's current rotation before the reverse rotation is set.
         clearAnimation()
         // Turns the icon back from 135 to 0 degrees, undoing the turn made when the items were
@@ -182,11 +194,9 @@
         // listener.
         navigationFabItemHolder.listener = listener
 
-        UIExtensionsUtils.fadeIn(navigationFabItemHolder.findViewById<RealtimeBlurView>(R.id.navigation_blur))
-        UIExtensionsUtils.fadeIn(navigationFabItemHolder.findViewById<TextView>(R.id.navigation_question))
-        UIExtensionsUtils.fadeIn(navigationFabItemHolder.findViewById<View>(R.id.overlay_view))
+        fadingViews.forEach { UIExtensionsUtils.fadeIn(it) }
         // While the menu is open, taps on the holder's background call onCloseClicked.
-        navigationFabItemHolder.findViewById<ConstraintLayout>(R.id.holder).isClickable = true
+        holderBackground.isClickable = true
 
         // Fit the items in the screen height, up to their maximum height
         val cardsCount = items.size
@@ -215,14 +225,13 @@
             cardView.setViewHeight(itemHeight.toInt())
             // Cards are appended, and the list is emptied only when the fade in animateItemsOut
             // finishes.
-            navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).addView(cardView)
-        }
-
-        navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).clearAnimation()
+            navigationList.addView(cardView)
+        }
+
+        navigationList.clearAnimation()
         val localAnim = AnimationUtils.loadAnimation(navigationFabItemHolder.context, R.anim.navigation_item_slide_show)
         val alpha = AlphaAnimation(0.0f, 1.0f)
         alpha.duration = 120
-        navigationFabItemHolder.animation
         // Passing true makes the set's interpolator, set below, apply to both the loaded slide and
         // the 120 ms fade.
         val anim = AnimationSet(true)
@@ -231,7 +240,7 @@
         anim.interpolator = DecelerateInterpolator(4.5f)
         // The whole set waits 20 ms before it starts.
         anim.startOffset = 20
-        navigationFabItemHolder.findViewById<LinearLayout>(R.id.navigation_list).startAnimation(anim)
+        navigationList.startAnimation(anim)
         clearAnimation()
         // Turns the plus icon 135 degrees; the closing path reverses this turn.
         rotateFab(0f, 135f)
